Every setter in the preferences helper builds an editor and calls apply() even when the key already holds exactly the value being written. Callers re-store settings such as the no-ads flag or a cleared update marker again and again, often with the same value. Each of those calls still queues background disk work on the shared multi-process preferences file, which the wallpaper may be reading at the same time. Writing an unchanged value should cost only a read. Every value that is actually different must still be saved exactly as it is today.

Today each put method is one chain. It gets the preferences file named by Keys.Prefs in Context.MODE_MULTI_PROCESS mode, opens an Editor, puts the value and calls apply(). Nothing looks at what is already stored. An unchanged value therefore costs as much as a new one: an Editor object, a commit to memory, and a write task queued for the background. On some platform versions that task rewrites the whole file even when nothing differs. Some callers write the same value repeatedly. The NoAds flag is set through putBoolean whenever the app re-checks its state. The splash screen clears LAST_UPDATE with putString(..., null), often when it is probably already gone. All of that is disk traffic that changes nothing.

The fix is to read before writing. Reads from SharedPreferences are served from the in-memory map, which is far cheaper than the Editor and apply path. In multi-process mode, getSharedPreferences may start a reload when the file changed on disk, and every getter and contains() waits for that load. The comparison therefore sees the same state an ordinary getter call would see at that moment. If the stored value equals the new one, the setter returns. Otherwise it writes exactly as before, with apply().

Two other routes are possible, and I am not taking either. The first is dropping MODE_MULTI_PROCESS, which would change how the wallpaper process sees updates. The second is keeping our own copy of the values in static fields. That would go stale across processes and duplicate what the platform already keeps in memory. Comparing against the store itself keeps one source of truth.

Equality has to be exact, or skipping would quietly keep a different value. For ints, longs and booleans I compare the primitives directly. For floats I use Float.compare(...) == 0 instead of ==. Plain == treats -0.0f and 0.0f as equal and NaN as unequal to itself. Float.compare keeps the two zeros apart, so writing 0.0f over a stored -0.0f still happens. It also treats a stored NaN as equal to a new NaN, which is correct because the stored bits would be the same. For strings, a null value means removal on the platform. It is skipped only when the key is absent. A non-null value is compared with equals against getString(key, null), so an absent key gives null, the comparison fails, and the write goes ahead.

The numeric and boolean getters return the caller's default when the key is missing. A missing key could then look equal to the new value, so for those types the comparison also requires prefs.contains(key). There is a second trap. If the key currently holds a value of another type, the typed getter throws ClassCastException, while today's setter simply overwrites it. The read is therefore wrapped so that a ClassCastException falls through to the normal write, and retyping a key keeps working. In putBoolean I unbox the argument into a local before touching the preferences. A null Boolean then still throws NullPointerException before anything is written, as its comment promises. The class header says each setter writes with apply(), and that comment has to say the write now happens only when the value differs. SharedPreferences needs an import.

Two examples. Suppose last_content_check holds 1700000000000 and putLong is called with the same number. Today that creates an Editor, applies it and queues a write. With the new lines, contains is true, getLong returns 1700000000000, which equals the argument, and the method returns before any Editor exists. Now suppose LAST_UPDATE is absent and putString is called with null. Today that applies a removal of a key that is not there. With the new lines, value == null and contains is false, so nothing happens. If LAST_UPDATE instead holds "1700000000", contains is true and the removal is applied as before.

What callers see stays the same. Every getter returns what it returned before. Every changed value still goes through apply(), so visibility and timing are unchanged. The method signatures are untouched, so lines such as putString(context, LAST_UPDATE, "1700000000") followed by getString still read back the same string.

A test should pin down these cases. Writing the same string, long, int, float or boolean twice leaves the value readable and unchanged. Writing a different value replaces the stored one. putString with null removes a present key and does nothing harmful for an absent one. putFloat with 0.0f after -0.0f stores positive zero. Writing a long under a key that holds a string replaces it without throwing. putBoolean with null still throws NullPointerException and leaves the stored value as it was.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrapper over one SharedPreferences file named by Keys.Prefs. Each getter reads a
- * typed value with a caller-supplied default, and each setter writes one key with apply(), which
- * updates memory at once and writes to disk in the background. The private constructor keeps the
- * class from being instantiated.
+ * typed value with a caller-supplied default. Each setter first compares against the stored value
+ * and returns when it is already equal; otherwise it writes one key with apply(), which updates
+ * memory at once and writes to disk in the background. The private constructor keeps the class
+ * from being instantiated.
  */
 package com.jalbeza.lw.neons.wallpaper.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Preferences {
 
@@ -57,22 +59,63 @@
      * A null value is unboxed for putBoolean and throws before anything is written.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
-        context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit().putBoolean(key, value).apply();
+        boolean newValue = value;
+        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+        try {
+            if (prefs.contains(key) && prefs.getBoolean(key, newValue) == newValue) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // stored under another type: overwrite it below
+        }
+        prefs.edit().putBoolean(key, newValue).apply();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit().putFloat(key, value).apply();
+        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+        try {
+            if (prefs.contains(key) && Float.compare(prefs.getFloat(key, value), value) == 0) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // stored under another type: overwrite it below
+        }
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public static void putInteger(Context context, String key, int value) {
-        context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit().putInt(key, value).apply();
+        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // stored under another type: overwrite it below
+        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit().putLong(key, value).apply();
+        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+        try {
+            if (prefs.contains(key) && prefs.getLong(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // stored under another type: overwrite it below
+        }
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit().putString(key, value).apply();
+        SharedPreferences prefs = context.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+        try {
+            if (value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // stored under another type: overwrite it below
+        }
+        prefs.edit().putString(key, value).apply();
     }
 }
